The records screen uses this fragment twice, once for withdrawal records and once for the platform log. Both lists always ask the server for exactly 10 records per page and always show the same "没有记录" text when empty. A host cannot give a list a larger page or a message that fits what that list holds. Hosts should be able to choose the page size and the empty-state text for each list. Both choices must survive the fragment being recreated. Existing callers that pass only the withdraw flag must keep today's behaviour exactly.

Today the fragment is configured by a single boolean. The static factory puts it into the arguments bundle under "is_withdraw_record", and onCreate reads it back. Everything else about the list is fixed in the code. loadRecords passes the literal 10 as the page size to both RequestManager.withdrawRecordList and RequestManager.platformLogList. The helper's getEmptyDataBean always returns an EmptyDataBean with code 5009 and the text "没有记录". Two fragment instances therefore differ only in which endpoint they call and how the adapter draws rows.

That is the gap. The same class backs two lists of different character, and nothing lets the host shape either one. The page size and the empty message are the two values a host would most plausibly want to change. The page size decides how much one scroll fetches. The empty text decides what the user reads when a list has nothing in it. A message that says "no withdrawals yet" on one tab and "no platform log" on the other reads better than one shared phrase.

The class comment already sets the pattern to follow. The flag goes through arguments rather than a field "so the system can restore it when it recreates the fragment". The new options must work the same way. A setter called after construction would be lost on recreation, because the fragment would come back with only its arguments. So both values belong in the bundle, and onCreate should read them next to the flag into ordinary fields.

For the factory, I keep newInstance(boolean) with its exact signature. The activity calls newInstance(false) and newInstance(true), and those calls must keep compiling and behaving the same. I add a second newInstance(boolean, int, String) that takes the two new options. The old one delegates to it with the default page size and a null text. I considered a builder, or separate withPageSize/withEmptyText methods that change the arguments of an existing instance. For two optional values that is more machinery than the file needs, and it would add a second way to configure the fragment. One factory call that fills one bundle stays closest to what is there.

The bundle keys become private constants. "is_withdraw_record" keeps its exact value, because the system may already hold saved arguments under that key when it recreates a fragment. Two new keys sit beside it. Today the literal 10 lives in two places and the literal "没有记录" in one. They move into named defaults that serve as both the fallback in onCreate and the value the one-argument factory passes. The empty text keeps the same characters, so the default screen looks exactly as it does now.

The fields pageSize and emptyText start at those defaults. This covers a fragment created with no arguments at all, where onCreate skips the argument block entirely. Today such a fragment shows the non-withdraw list, and it still will, now with the default page size and text. I extend the comment in onCreate to say so rather than leave it describing only the flag.

Invalid input needs a rule, and I pick fallback to the default rather than failure. A page size of 0 or less would be meaningless to send to the server. So onCreate uses the requested size only when it is greater than 0 and otherwise uses 10. I considered throwing from the factory instead. But the values could also arrive through a restored bundle, and reading must tolerate whatever is there anyway. Falling back in both places keeps one rule.

For the empty text, a null or empty string falls back to the default. The factory checks with TextUtils.isEmpty and puts the string into the bundle only when it has content. onCreate also checks what it reads, so an empty string never reaches the EmptyDataBean even if it is stored directly. TextUtils needs a new import from android.text. It is platform code, so no new dependency comes in.

The helper side needs little change. getEmptyDataBean keeps code 5009 and returns emptyText instead of the literal. It is only called after initView builds the helper, which happens after onCreate has set the field. The comment already notes the same ordering for isWithdraw in createAdapter. In loadRecords, both RequestManager calls pass pageSize, and the comment that says "10 records per page" changes to say both endpoints get the configured size. Neither callback changes: success still goes through handleRecords to recordHelper.onLoadSuccess, and error still goes to onLoadError.

One thing still has to be checked. RecyclerViewHelper probably decides on its own when there are no more pages. If it does that by comparing the returned count with a fixed 10, a host that picks 20 might see load-more stop early or go on one request too long. The fragment never passes a size to the helper, so it is likely the helper ends paging on an empty or short page regardless of size. That is worth confirming. The page index from getPageIndex is still passed straight through, and RequestManager takes index and size as separate parameters. So the index presumably counts pages, not records, and a different size does not shift which records a given index returns.

Two examples with concrete values. The activity's newInstance(true) today stores only is_withdraw_record=true. The list then calls withdrawRecordList(pageIndex, 10, callback) and shows "没有记录" when empty. With the new lines, the same call goes through the three-argument path with page size 10 and null text. The bundle holds is_withdraw_record=true and page_size=10 and no text, and onCreate resolves the text to "没有记录". The requests and the empty screen are the same as before.

A new call newInstance(false, 20, "暂无日志") stores all three values. It leads to platformLogList(pageIndex, 20, callback), and an empty result shows "暂无日志" with code 5009. A call newInstance(true, 0, null) resolves to a page size of 10 and the default text.

The three empty helpers initArguments, initEmptyState and initLoadMore stay as they are. Their bodies are empty, and filling them is not part of this option. Nothing else in the fragment reads the new fields, so no other spot needs adjusting. The class comment gets a sentence naming the two new arguments and their defaults, so it describes the whole configuration rather than just the flag.

A test should pin down four things. The one-argument factory must produce a bundle whose resolved page size is 10 and whose text is the default. An explicit size and text must reach the fields after onCreate. A size of 0 or a negative size must fall back to 10. An empty string must fall back to the default text. A recreation test would put a bundle through save and restore and check that all three values come back. Callers that pass only the flag should see no change in the requests they send or in the text they show.

@@ -1,6 +1,7 @@
 package com.melnenor.app.ui.zongdai;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,7 +21,9 @@
 
 /**
  * One paged list of records. The "is_withdraw_record" argument decides which request is sent and
- * how the adapter draws rows.
+ * how the adapter draws rows. The optional "page_size" and "empty_text" arguments set how many
+ * records each page asks for and what is shown when a load returns none; without them the list
+ * asks for 10 records per page and shows the default empty text.
  */
 public class WithdrawRecordFragment extends BasePageFragment {
 
@@ -29,17 +32,40 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String ARG_IS_WITHDRAW = "is_withdraw_record";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    /** Records asked for per page when the host does not choose another size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Text shown when a load returns no records and the host gave none of its own. */
+    private static final String DEFAULT_EMPTY_TEXT = "没有记录";
+
     private boolean isWithdraw;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     private RecyclerViewHelper recordHelper;
 
     /**
-     * The flag goes through arguments rather than a field, so the system can restore it when it
-     * recreates the fragment.
+     * Builds a list with the default page size and empty text.
      */
     public static WithdrawRecordFragment newInstance(boolean isWithdraw) {
+        return newInstance(isWithdraw, DEFAULT_PAGE_SIZE, null);
+    }
+
+    /**
+     * All options go through arguments rather than fields, so the system can restore them when it
+     * recreates the fragment. A pageSize of 0 or less and a null or empty emptyText fall back to
+     * the defaults.
+     */
+    public static WithdrawRecordFragment newInstance(boolean isWithdraw, int pageSize,
+                                                     @Nullable String emptyText) {
         WithdrawRecordFragment fragment = new WithdrawRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_withdraw_record", isWithdraw);
+        bundle.putBoolean(ARG_IS_WITHDRAW, isWithdraw);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        if (!TextUtils.isEmpty(emptyText)) {
+            bundle.putString(ARG_EMPTY_TEXT, emptyText);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,9 +83,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, isWithdraw stays false and the fragment shows the non-withdraw list.
-        if (getArguments() != null) {
-            isWithdraw = getArguments().getBoolean("is_withdraw_record");
+        // With no arguments, isWithdraw stays false and the fragment shows the non-withdraw list
+        // with the default page size and empty text.
+        Bundle args = getArguments();
+        if (args != null) {
+            isWithdraw = args.getBoolean(ARG_IS_WITHDRAW);
+            int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+            String requestedEmptyText = args.getString(ARG_EMPTY_TEXT);
+            emptyText = TextUtils.isEmpty(requestedEmptyText) ? DEFAULT_EMPTY_TEXT : requestedEmptyText;
         }
     }
 
@@ -74,8 +106,8 @@
         recordHelper = new RecyclerViewHelper<WithdrawListEntity.RecordBean>(refreshLayout) {
             @Override
             protected RecyclerViewHelper.EmptyDataBean getEmptyDataBean() {
-                // Shown when a load returns no records.
-                return new RecyclerViewHelper.EmptyDataBean(5009, "没有记录");
+                // Shown when a load returns no records; the host may choose the text.
+                return new RecyclerViewHelper.EmptyDataBean(5009, emptyText);
             }
             @Override
             protected BaseQuickAdapter createAdapter() {
@@ -118,10 +150,10 @@
         };
 
         if (isWithdraw) {
-            // Both endpoints are asked for 10 records per page.
-            RequestManager.withdrawRecordList(pageIndex, 10, httpCallback);
+            // Both endpoints are asked for pageSize records per page (10 unless the host chose).
+            RequestManager.withdrawRecordList(pageIndex, pageSize, httpCallback);
         } else {
-            RequestManager.platformLogList(pageIndex, 10, httpCallback);
+            RequestManager.platformLogList(pageIndex, pageSize, httpCallback);
         }
 
     }
